The five soul blackstone families in the item model provider are registered as twenty near-identical lines. Each family is its base block, stairs, wall and slab, and the wall's base texture has to be repeated by hand every time. That makes it easy to mismatch a wall with the wrong base block or to drop one member when another family is added. The two builders that make textures also repeat the same step of keeping the namespace and prefixing a folder. I want each family stated once and that texture step written once. Every generated model must stay exactly as it is.

Today `registerModels` lists every soul blackstone variant by hand. The same four calls appear five times: `blockItem` for the base block, `blockItem` for the stairs, `wallItem` for the wall paired with a `ModBlock` base, and `blockItem` for the slab. The only thing that differs between the groups is which registry objects go in. The comments explaining why stairs and slabs can use `blockItem` and walls cannot sit on the first group only, so the reason behind the later groups is implicit. Adding a sixth family means copying four lines and hoping the wall gets the right base block.

Separately, `handheldItem(ResourceLocation)` and `wallItem(ResourceLocation, ResourceLocation)` each build a texture location the same way. Each calls `ResourceLocation.fromNamespaceAndPath` with the id's namespace and a folder prefix plus the id's path, and each first pulls the path out into a local (`itemName`, `wallName`) used only once. It is the same operation with "item/" in one place and "block/" in the other.

For the families I want a private helper that takes the four items plus the base `Block` and makes the same four calls in the same order. I considered deriving the base block from the base item, since block items normally share the block's id. That would need a cast to the block item type or an assumption about registry ids that this file does not currently make. Passing the `Block` explicitly keeps the existing `wallItem(Item, Block)` contract and the existing `ModBlock` references untouched. The five groups then become five calls, and the stairs, slab and wall comments move above them, where they apply to all families at once.

For the texture step I want a small helper that takes a `ResourceLocation` and a folder name and returns namespace:folder/path. Both builders use it: `handheldItem` with "item" and `wallItem` with "block". I prefer a folder argument over hard-coding two separate helpers, because the two call sites differ only in that string. The existing comments that trace concrete examples stay where they are. They still describe the result correctly.

Worked examples should come out identical. For `ModItem.SOUL_BLACKSTONE_WALL` paired with `ModBlock.SOUL_BLACKSTONE`, the current code gives the wall id hadean_breathe:soul_blackstone and builds hadean_breathe:block/soul_blackstone for the "wall" texture. Under the new lines `inFolder(wall, "block")` yields the same namespace and the same "block/soul_blackstone" path. For the bare id hadean_breathe:ember_inventory, `handheldItem` currently builds layer0 as hadean_breathe:item/ember_inventory. `inFolder(item, "item")` gives that same location.

Ordering matters only in that builders are created in call order. The family helper calls base, stairs, wall, slab in exactly the order the hand-written groups did, so the sequence of `getBuilder` and `withExistingParent` calls is unchanged. The calls after the last family stay where they are: chiseled, cracked, pillar, traps, door and the rest. The `spawnEggItem` helpers, the `key`/`name` helpers and the public overloads of `handheldItem` and `spawnEggItem` keep their signatures. The data generator only constructs this provider with an output and an `ExistingFileHelper`, and that constructor does not change.

Edge cases are the same as before. If an item or block is unregistered, `key` returns null, and the new helper dereferences it just as the inline code did, so the failure mode does not shift. The helper does not add a namespace of its own. For a minecraft-namespaced id it would keep minecraft, matching the old inline behaviour. `withExistingParent` still checks `block/<name>` through the existing file helper for every non-wall family member. The wall still resolves `block/wall_inventory` through `getExistingFile`.

To pin this down, the check I would run is a data generation pass compared against the currently generated item model JSON. In particular, soul_blackstone_wall, polished_soul_blackstone_brick_wall and the stairs and slab models should be byte-identical, as should any handheld model such as platinum_sword. A missing or reordered family member would show up there as a missing or changed file.

@@ -87,35 +87,27 @@
         blockItem(ModItem.PLATINUM_BLOCK.get());
         blockItem(ModItem.ENFORCER_ALTAR.get());
 
-        blockItem(ModItem.SOUL_BLACKSTONE.get());
-        // The stairs and slab helpers name their straight-stairs and bottom-slab models after the
-        // block, so blockItem finds them.
-        blockItem(ModItem.SOUL_BLACKSTONE_STAIRS.get());
-        // wallBlock writes only _post and _side style models and none under the wall's own name,
-        // so walls take wall_inventory textured with the base block instead.
-        wallItem(ModItem.SOUL_BLACKSTONE_WALL.get(), ModBlock.SOUL_BLACKSTONE.get());
-        blockItem(ModItem.SOUL_BLACKSTONE_SLAB.get());
-
-        blockItem(ModItem.POLISHED_SOUL_BLACKSTONE.get());
-        blockItem(ModItem.POLISHED_SOUL_BLACKSTONE_STAIRS.get());
-        wallItem(ModItem.POLISHED_SOUL_BLACKSTONE_WALL.get(), ModBlock.POLISHED_SOUL_BLACKSTONE.get());
-        blockItem(ModItem.POLISHED_SOUL_BLACKSTONE_SLAB.get());
-
-        blockItem(ModItem.SOUL_BLACKSTONE_TILES.get());
-        blockItem(ModItem.SOUL_BLACKSTONE_TILE_STAIRS.get());
-        wallItem(ModItem.SOUL_BLACKSTONE_TILE_WALL.get(), ModBlock.SOUL_BLACKSTONE_TILES.get());
-        blockItem(ModItem.SOUL_BLACKSTONE_TILE_SLAB.get());
-
-        blockItem(ModItem.SOUL_BLACKSTONE_BRICKS.get());
-        blockItem(ModItem.SOUL_BLACKSTONE_BRICK_STAIRS.get());
-        wallItem(ModItem.SOUL_BLACKSTONE_BRICK_WALL.get(), ModBlock.SOUL_BLACKSTONE_BRICKS.get());
-        blockItem(ModItem.SOUL_BLACKSTONE_BRICK_SLAB.get());
-
-        blockItem(ModItem.POLISHED_SOUL_BLACKSTONE_BRICKS.get());
-        blockItem(ModItem.POLISHED_SOUL_BLACKSTONE_BRICK_STAIRS.get());
-        wallItem(ModItem.POLISHED_SOUL_BLACKSTONE_BRICK_WALL.get(),
+        // Each stone family is its base block, stairs, wall and slab. The stairs and slab helpers
+        // name their straight-stairs and bottom-slab models after the block, so blockItem finds
+        // them. wallBlock writes only _post and _side style models and none under the wall's own
+        // name, so walls take wall_inventory textured with the base block instead.
+        stoneFamily(ModItem.SOUL_BLACKSTONE.get(), ModItem.SOUL_BLACKSTONE_STAIRS.get(),
+                ModItem.SOUL_BLACKSTONE_WALL.get(), ModItem.SOUL_BLACKSTONE_SLAB.get(),
+                ModBlock.SOUL_BLACKSTONE.get());
+        stoneFamily(ModItem.POLISHED_SOUL_BLACKSTONE.get(), ModItem.POLISHED_SOUL_BLACKSTONE_STAIRS.get(),
+                ModItem.POLISHED_SOUL_BLACKSTONE_WALL.get(), ModItem.POLISHED_SOUL_BLACKSTONE_SLAB.get(),
+                ModBlock.POLISHED_SOUL_BLACKSTONE.get());
+        stoneFamily(ModItem.SOUL_BLACKSTONE_TILES.get(), ModItem.SOUL_BLACKSTONE_TILE_STAIRS.get(),
+                ModItem.SOUL_BLACKSTONE_TILE_WALL.get(), ModItem.SOUL_BLACKSTONE_TILE_SLAB.get(),
+                ModBlock.SOUL_BLACKSTONE_TILES.get());
+        stoneFamily(ModItem.SOUL_BLACKSTONE_BRICKS.get(), ModItem.SOUL_BLACKSTONE_BRICK_STAIRS.get(),
+                ModItem.SOUL_BLACKSTONE_BRICK_WALL.get(), ModItem.SOUL_BLACKSTONE_BRICK_SLAB.get(),
+                ModBlock.SOUL_BLACKSTONE_BRICKS.get());
+        stoneFamily(ModItem.POLISHED_SOUL_BLACKSTONE_BRICKS.get(),
+                ModItem.POLISHED_SOUL_BLACKSTONE_BRICK_STAIRS.get(),
+                ModItem.POLISHED_SOUL_BLACKSTONE_BRICK_WALL.get(),
+                ModItem.POLISHED_SOUL_BLACKSTONE_BRICK_SLAB.get(),
                 ModBlock.POLISHED_SOUL_BLACKSTONE_BRICKS.get());
-        blockItem(ModItem.POLISHED_SOUL_BLACKSTONE_BRICK_SLAB.get());
         blockItem(ModItem.CHISELED_SOUL_BLACKSTONE.get());
         blockItem(ModItem.CRACKED_SOUL_BLACKSTONE_BRICKS.get());
         blockItem(ModItem.CRACKED_SOUL_BLACKSTONE_TILES.get());
@@ -153,15 +145,12 @@
      */
     public void handheldItem(final ResourceLocation item) {
         final String handheldParent = "item/handheld";
-        final String itemName = item.m_135815_();
 
         // The layer0 texture keeps the id's namespace and prefixes item/, so
         // hadean_breathe:platinum_sword uses hadean_breathe:item/platinum_sword.
         getBuilder(item.toString())
                 .parent(new ModelFile.UncheckedModelFile(handheldParent))
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath(
-                        item.m_135827_(),
-                        "item/" + itemName));
+                .texture("layer0", inFolder(item, "item"));
     }
 
     /**
@@ -180,15 +169,22 @@
     }
 
     private void wallItem(ResourceLocation item, ResourceLocation wall) {
-        final String wallName = wall.m_135815_();
-
         // getExistingFile checks the vanilla parent through ExistingFileHelper. Traced: wall id
         // hadean_breathe:soul_blackstone sets the wall texture to
         // hadean_breathe:block/soul_blackstone.
         getBuilder(item.toString()).parent(getExistingFile(mcLoc("block/wall_inventory")))
-                .texture("wall", ResourceLocation.fromNamespaceAndPath(
-                        wall.m_135827_(),
-                        "block/" + wallName));
+                .texture("wall", inFolder(wall, "block"));
+    }
+
+    /**
+     * Builds the item models of one stone family in the order base, stairs, wall, slab. The wall's
+     * inventory model is textured with baseBlock, the block form of base.
+     */
+    private void stoneFamily(Item base, Item stairs, Item wall, Item slab, Block baseBlock) {
+        blockItem(base);
+        blockItem(stairs);
+        wallItem(wall, baseBlock);
+        blockItem(slab);
     }
 
     private void spawnEggItem(Item item) {
@@ -228,4 +224,12 @@
     private String name(Block block) {
         return key(block).m_135815_();
     }
+
+    /**
+     * Keeps the id's namespace and prefixes its path with folder, for example item gives
+     * hadean_breathe:item/platinum_sword.
+     */
+    private ResourceLocation inFolder(ResourceLocation id, String folder) {
+        return ResourceLocation.fromNamespaceAndPath(id.m_135827_(), folder + "/" + id.m_135815_());
+    }
 }
